The failure and retry behaviour of the font pages is only pinned down for the Hot page. Nothing checks that the New page shows its failed view when there is no network, or that tapping its retry word loads the list again. A regression on the New page alone would go unnoticed. Both pages should have these checks.

The no-network case starts the activity with a null active network. It then checks the "没有网络" toast and that the Hot page's load_data_failed view is visible. The retry case taps the retry word on the Hot page's failed layout. It checks that the failed view hides, that the loading view shows while server.holdList is set, and that the hot adapter fills once the hold is lifted. In both cases the New page is never checked after a failure. The retry test waits for the New page's failed view, but only as a precondition, and it never taps it. Each page owns its own failed and loading views and its own retry word, so the New page's wiring could break without any of these tests failing.

I want two things. In the no-network test I add assertions on the New page's load_data_failed view and on the Hot page's loading view. The existing comment says the failed page appears at once, so I reword it to say both pages' failed views appear at once. That keeps the comment true and turns its claim into a check. For retry, I write a separate test for the New page rather than extending failedPagesRetryOnTap. That test is already long, it moves between three tabs to rebuild the Hot page's view, and a second retry inside it would make any failure hard to trace. A separate test starts clean.

The new test starts with no server, then waits until the New page's failed view is visible. It turns to the New tab first, so that the word it taps belongs to the page on screen, which is the same shape as the Hot case. It then points the stored server path at server.listUrl() and holds the list. It touches child 1 of the New page's failed layout, the same position the Hot test uses for the retry word. While the hold is in place, it asserts that load_data_failed is GONE and load_data is VISIBLE. It then releases the hold and waits for getNewAdapter().getCount() to reach 2.

There is one ordering detail worth pinning down. The server lists the serif font first on New but second on Hot. So after the retry, row 0 of the new adapter must read "衬线体（.4M）". Today no test checks what a retried New list contains. With the new test, a retry that filled New with Hot's order would put "等宽体（.4M）" at row 0 and fail the assertion. I leave the Hot page's state out of the new test. It is probably untouched by a New-page retry, but nothing here settles that.

For the no-network input, the present lines assert only the toast text and the Hot page's failed view being VISIBLE. Under the new lines, the same start must also show the Hot page's load_data as GONE and the New page's load_data_failed as VISIBLE, with no waiting, as the comment promises. The failedPagesRetryOnTap test already waits for the New page's failed view right after start, so its view exists by then and visibility() will not hit a null view. The new test goes at the end of the class, because the helpers it uses are static and already defined there.

@@ -138,12 +138,14 @@
 	public void noNetworkShowsItsToastAndTheFailedPage() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection. The toast and the failed page
-		// then appear at once, with no waiting.
+		// A null active network makes the app see no connection. The toast and both pages' failed
+		// views then appear at once, with no waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppHarness.start();
 		assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, visibility(MainActivity.hotFragment, R.id.load_data_failed));
+		assertEquals(View.GONE, visibility(MainActivity.hotFragment, R.id.load_data));
+		assertEquals(View.VISIBLE, visibility(MainActivity.newFragment, R.id.load_data_failed));
 	}
 
 	@Test
@@ -161,4 +163,26 @@
 		assertEquals("等宽体（.4M）", title(activity, activity.getHotAdapter(), 0).getText().toString());
 		assertEquals(View.GONE, visibility(MainActivity.hotFragment, R.id.load_data_failed));
 	}
+
+	@Test
+	public void theNewPageRetriesOnTapToo() {
+		AppHarness.server = null;
+		final MainActivity activity = AppHarness.start();
+		AppHarness.waitUntil(() -> visibility(MainActivity.newFragment, R.id.load_data_failed) == View.VISIBLE);
+		// The New page is brought to the front so that the retry word tapped is the one on screen.
+		turnTo(activity, R.id.tab_new_tv);
+
+		ConfigPrefs.setServerPath(activity, server.listUrl());
+		// Held so that the loading view can be seen after the tap.
+		server.holdList = true;
+		ViewGroup failed = (ViewGroup) MainActivity.newFragment.getView().findViewById(R.id.load_data_failed);
+		AppHarness.touch(failed.getChildAt(1));
+		assertEquals(View.GONE, visibility(MainActivity.newFragment, R.id.load_data_failed));
+		assertEquals(View.VISIBLE, visibility(MainActivity.newFragment, R.id.load_data));
+		server.holdList = false;
+		AppHarness.waitUntil(() -> activity.getNewAdapter().getCount() == 2);
+		assertEquals(View.GONE, visibility(MainActivity.newFragment, R.id.load_data));
+		// The retried list keeps New's own order, with the serif font first.
+		assertEquals("衬线体（.4M）", title(activity, activity.getNewAdapter(), 0).getText().toString());
+	}
 }
